The size of the new-item input panel is spelled out as bare numbers in several spots. The panel's padding is written as four literal 7s. The panel height is the cell height plus a literal 15, and only a comment ties that 15 to the 7. The cell's padding is read from resources in a different place from the cell height. Changing the padding today means finding and agreeing several unrelated literals by hand, and a mismatch would clip the edit box without warning. The panel geometry should be stated once and the height derived from it. The rendered layout must stay exactly as it is.

The input panel at the top of the checklist page is a LinearLayout wrapping a Cell, which wraps the EditBox. `initNewItemPanel` gives the panel a padding of 7 on every side with `setPadding(7, 7, 7, 7)`. It adds the cell at `cellHeight` high. It then adds the panel to the container at `cellHeight + 15`. The only thing linking the 15 to the 7 is the comment above that call, which explains that the extra height holds the top and bottom padding. The same method also reads `R.dimen.padding` into a local `cellAttributePadding` and repeats it four times in `newItemCell.setPadding`. The cell height is read in the constructor instead.

The weakness is that one design fact, how much room sits around the edit cell, lives in five literals and a comment. If someone changes the 7 to 10, nothing forces the 15 to follow. The panel would then be shorter than the cell plus its padding, and the LinearLayout would squeeze or clip the cell. The comment would silently become wrong as well. The measurements are also gathered in two places. `cellHeight` is read up front in the constructor, while the cell padding is fetched halfway through building the views.

I want the panel padding named once as a constant next to `NEWITEMPANEL_ID`, in the same `private final short` style. The panel height should then be computed from it. The 15 does not divide evenly into padding: 2 * 7 is 14, so one spare pixel remains. I don't know why that pixel is there. Dropping it would change the rendered height, so I name it as a second constant, `PANEL_EXTRA_HEIGHT = 1`, and keep it. The height becomes `cellHeight + 2 * PANEL_PADDING + PANEL_EXTRA_HEIGHT`, which is exactly the old `cellHeight + 15`.

Take a cell height of 44 px. The present lines give 44 + 15 = 59 px. The new lines give 44 + 14 + 1 = 59 px. With a resource that yields 48.7 px, the cast in the constructor makes it 48. The old panel is 63 px and the new one is 48 + 14 + 1 = 63 px. Only if the padding constant changes do the two diverge, and then the new code stays consistent where the old one would not.

The fourfold padding calls are a second, smaller duplication. Both the panel and the cell want the same value on all four sides. A small private static helper that takes the view and one padding value removes both four-argument calls. It also makes the intent, uniform padding, readable at the call site. It only uses `View.setPadding`, which the file already calls, and `View` is already imported. I considered a helper that builds the whole panel from a padding argument, but that would bury the sizes deeper, not surface them.

For the cell padding I move the resource read into the constructor, beside `cellHeight`, and store it in a `cellPadding` short. I add that field to the existing `width, height, cellHeight` declaration. It keeps the same cast behaviour as before, since `(short) resources.getDimension(R.dimen.padding)` truncates just as the local did. The constructor already calls `init()` last, after `cellHeight` is set. The new read sits just before that call, so `initNewItemPanel` sees the value already filled in. The comment explaining why `init()` runs last mentions `cellHeight` by name. I widen it to speak of the cell measurements, because it would otherwise be incomplete.

The comment above the container's `addView` call has to be rewritten too. It still gives the 44 → 59 example, but now derives the 15 from the constants instead of asserting it. The rest of `initNewItemPanel` stays as it is: the edit box settings, the `FILL_PARENT` sizes of the edit box inside the cell, the cell added at `cellHeight`, and the panel id. `initListView` also keeps its BELOW rule against `NEWITEMPANEL_ID`. The list's height comes from that rule and the container's remaining space, so it follows the panel automatically.

Nothing public moves. The `newItem` field, the setters, `showKeyBoard`, `getChildAtIndex`, `indexOfChild` and the constructor signature are all untouched. The caller builds this layout with the activity and screen size and wires listeners through those methods, so it needs no change. The new constants, the field and the helper are all private.

There is one typing detail. `cellHeight` and the constants are shorts, so the sum is computed as an int. I keep it in a local int and pass that to `addView`, which takes int width and height. There is no narrowing cast and no overflow risk for any realistic cell height. `setPadding` also takes ints, so passing the short constant through the helper is fine.

A test should pin the geometry rather than the code shape. With a stubbed `height_cell` dimension of 44 and `padding` of some value p, the panel's layout params should report a height of 59. The panel should have padding 7 on all four sides, and the cell should have padding p on all four sides. The list's params should still carry the BELOW rule pointing at id 1. Running that test against the current lines and the new ones should give identical numbers.

@@ -53,6 +53,14 @@
      * `LISTVIEW_ID` inside the same container.
      */
     private final short NEWITEMPANEL_ID = 1; 
+    /**
+     * Padding on every side of the input panel around the edit cell.
+     */
+    private final short PANEL_PADDING = 7;
+    /**
+     * Spare pixel the panel keeps beyond the cell and its top and bottom padding.
+     */
+    private final short PANEL_EXTRA_HEIGHT = 1;
     private LinearLayout newItemPanel = null;
     private Cell newItemCell = null;
     public EditBox newItem = null;
@@ -61,7 +69,7 @@
     private ListView listView = null;
 
     private InputMethodManager mgr=null;
-    private short width = 0, height = 0, cellHeight = 0;
+    private short width = 0, height = 0, cellHeight = 0, cellPadding = 0;
     
     public ChecklistItemLayout(Context context, short width, short height) {
         
@@ -72,13 +80,14 @@
         resources = context.getResources();
         
         // `getDimension` returns pixels as a float, and the cast drops the fraction, so 44.5
-        // becomes 44.
+        // becomes 44. Both cell measurements are read here, before `init` builds the views.
         cellHeight = (short) resources.getDimension(R.dimen.height_cell);
+        cellPadding = (short) resources.getDimension(R.dimen.padding);
         
         mgr=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         
-        // Runs last because building the views needs the context, sizes and `cellHeight` already
-        // set.
+        // Runs last because building the views needs the context, sizes and cell measurements
+        // already set.
         init();
     }
 
@@ -171,11 +180,10 @@
     private void initNewItemPanel(){
 
         newItemPanel = new LinearLayout(context);
-        newItemPanel.setPadding(7, 7, 7, 7);
+        setUniformPadding(newItemPanel, PANEL_PADDING);
         
         newItemCell = new Cell(context, CellType.Single);
-        short cellAttributePadding = (short) resources.getDimension(R.dimen.padding);
-        newItemCell.setPadding(cellAttributePadding, cellAttributePadding, cellAttributePadding, cellAttributePadding);
+        setUniformPadding(newItemCell, cellPadding);
         
         newItem = new EditBox(context, null);
         // Resource id 0 clears the edit box's own background.
@@ -191,10 +199,18 @@
         newItemPanel.addView(newItemCell, LayoutParams.FILL_PARENT, cellHeight);
         newItemPanel.setId(NEWITEMPANEL_ID);
 
-        // The panel box is 15 px taller than the cell to hold the 7 px top and bottom padding, so
-        // a 44 px cell gives a 59 px panel.
-        container.addView(newItemPanel, LayoutParams.FILL_PARENT, cellHeight + 15);
-
+        // The panel box is the cell height plus the padding above and below it plus the spare
+        // pixel, 2 * 7 + 1 = 15 px in all, so a 44 px cell gives a 59 px panel.
+        int panelHeight = cellHeight + 2 * PANEL_PADDING + PANEL_EXTRA_HEIGHT;
+        container.addView(newItemPanel, LayoutParams.FILL_PARENT, panelHeight);
+
+    }
+    
+    /**
+     * Gives the view the same padding on all four sides.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
     
     private void initListView() {
